When a step callback fails, the error output reads "InvocationTargetException: null" and never says which step failed or what the callback threw. A callback whose return type is not boolean is accepted when the step is added. It only fails later with an unexplained crash. Both failures should be reported clearly.

There are two gaps in how a STEP reports a broken callback. In `invoke`, the `InvocationTargetException` branch prints `e.getMessage()`. That exception wraps the callback's throwable and typically has no message of its own, so the log says nothing useful. A second problem is in the same branch. When the callback already stored a reason through `setFailReason`, the kept reason is that stored one, yet the branch still dumps `e.getCause()`, which is a different exception. In `init`, `getMethod` matches only the name and the STEP parameter. A `void createProfile(STEP)` therefore binds fine. Then `(Boolean) callMethod.invoke(...)` unboxes null and throws a NullPointerException that none of the three catch blocks handle.

For the message, I build the text from the unwrapped cause: the step's `labelId`, the callback name in `method`, and the cause's class and message. If there is no cause, it falls back to the old `e.getMessage()`. The stack dump then prints `invocationFailReason`, so the log shows the same throwable that `getFailReason` returns. For the return type, `init` is the right place to check. It already rethrows `NoSuchMethodException`, and `Steps.add` turns that into an `AddStepFailed.error` registration that includes `e.getMessage()`. A descriptive message therefore reaches the panel without any other change. I only assign `callMethod` after the check passes, so a rejected method is never bound.

I accept both `boolean` and `Boolean`, so existing callbacks that return the wrapper keep working. A `Boolean` callback that returns null still fails at unboxing, which is outside this change. The panel callbacks probably return primitive boolean, so no current caller should be rejected. A test should check three things: a void callback makes `Steps.add` return false with the new message, a throwing callback logs its own exception text, and a callback that calls `setFailReason` keeps and logs that reason.

Example one: `CreateProfile` throws `IllegalStateException("profile locked")`. Today the log shows "InvocationTargetException: null". Afterwards it shows "Step CreateProfile failed in createProfile: java.lang.IllegalStateException: profile locked". Example two: a void `createProfile`. Today it is added and then crashes inside `invoke`. Afterwards `add` returns false, and the registered error reads "<class>.createProfile must return boolean but returns void".

@@ -106,7 +106,13 @@
 				// The caller needs a public method named after the step that takes one STEP
 				// parameter and returns boolean. getMethod finds only public methods, inherited
 				// ones included.
-				callMethod = caller.getClass().getMethod(method, this.getClass());
+				Method found = caller.getClass().getMethod(method, this.getClass());
+				Class<?> returnType = found.getReturnType();
+				if (returnType != boolean.class && returnType != Boolean.class) {
+					throw new NoSuchMethodException(caller.getClass().getName() + "." + method //$NON-NLS-1$
+							+ " must return boolean but returns " + returnType.getName()); //$NON-NLS-1$
+				}
+				callMethod = found;
 			} catch (SecurityException e) {
 				DebugLog.printStackTrace(e);
 				throw e;
@@ -144,15 +150,19 @@
 				DebugLog.printStackTrace(e);
 				return false;
 			} catch (InvocationTargetException e) {
-				callerInstance.printError("InvocationTargetException: " + e.getMessage()); //$NON-NLS-1$
+				Throwable cause = e.getCause();
+				// InvocationTargetException carries no message of its own, so report the step and
+				// the exception thrown by the callback instead.
+				callerInstance.printError("Step " + labelId + " failed in " + method + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ (cause != null ? cause.getClass().getName() + ": " + cause.getMessage() : e.getMessage())); //$NON-NLS-1$
 				DebugLog.printStackTrace(12, e);
 				// The unwrapped cause is kept only if the callback did not already store its own
 				// reason through setFailReason.
 				if (invocationFailReason == null) {
-					invocationFailReason = e.getCause();
+					invocationFailReason = cause;
 				}
 				if (invocationFailReason != null) {
-					DebugLog.printStackTrace(12, e.getCause());
+					DebugLog.printStackTrace(12, invocationFailReason);
 				}
 
 				return false;
